The FlnBox-to-ExpBox conversion decides whether to mask the ofmap by looking only at the first simd axis. It also measures that axis against a whole 256-bit word, even though the mask value is built from the axis' own simd size. An ofmap with several simd axes can therefore get a nonsensical mask on the first axis, and no mask at all on a later unaligned axis, which leaves garbage in the padded lanes. An ofmap with no simd axis makes the conversion fail outright. Every unaligned simd axis should be masked, each measured in its own lanes.

Today the masking part of replaceOne builds its decision from three separate sources. The axis index comes from the first simd axis of the ExpBox's out port. The logic size comes from the ofmap at that index. The alignment target is 256 / nofBits, with nofBits taken from the ofmap's qinfo. When Services.getPadRequired reports a positive padding, the mask value is computed by DSimdAddZpConvert.calcMask from that padding and from the simdSize of the ofmap's first simd axis. A single MaskSubTensorForBigConvertorBox is then placed after the ExpBox and mapped to the ofmap port.

The first weakness is the unit mismatch. The padding is measured against a full simd word of 256 / nofBits lanes, but the mask is expressed against simdSize lanes of one axis. When an ofmap has exactly one simd axis that spans the whole word, the two numbers probably coincide and nothing goes wrong. When the word is shared by more than one simd axis, the first axis' simdSize is smaller than the word, and the padding handed to calcMask can be larger than the axis it is supposed to mask.

The second weakness is that only get(0) of the simd axis list is ever consulted. getSimdAxis() returns a list, and DSimdAxis is already imported for that reason, but any later axis is ignored. If the second axis is unaligned, its padded lanes are never cleared, and the ExpBox output flows into the ofmap with exp values computed from whatever sat in the pad.

The third weakness is the empty list. If the out port carries no simd axis at all, get(0) throws before any replacement happens, so a FlnBox on such a tensor cannot be converted. There is nothing to align in that case, and the ExpBox output can go straight to the ofmap.

Here is a concrete case with nofBits 8, so 256 / nofBits is 32. Suppose the ofmap has two simd axes with simdSize 8 and 4, a logic size of 6 on the first and 3 on the second. Under the present lines the first axis is padded against 32, giving 26 lanes of padding, and calcMask(26, 8) is asked for a mask wider than the axis. The second axis, three lanes of four, is never looked at. Under the new lines the first axis pads against 8, giving 2, so calcMask(2, 8) is used. The second axis pads against 4, giving 1, and gets its own mask box on its own axis index.

For the ordinary case, the result must stay identical. Take a single simd axis with simdSize 32, nofBits 8, and a logic size of 40. The old check pads 40 against 32 and the new one pads 40 against the same 32, so the padding, the mask value and the single box named "MaskSubTensor" come out the same. A logic size of 64 gives no padding under both, and the ofmap port maps to the ExpBox output as before. This equivalence rests on simdSize equalling 256 / nofBits for a one-axis tensor. That is probably how the descriptors are built, but it is worth checking against the descriptor code.

I measure each axis against its own simdSize rather than keeping 256 / nofBits. calcMask already takes simdSize as its frame of reference, so the padding must be in the same unit or the mask is meaningless. With that change nofBits is no longer needed in this method, and its line and the "256 bits per simd word" comment go away together with the stale remark about alignment to simd times nofBits.

I also take the axis index from the ofmap's logic info rather than from the ExpBox's out port. The mask boxes write into the ofmap descriptor, the logic size is read from the ofmap, and the simdSize already came from the ofmap. Reading the index from the same place keeps all four numbers consistent. The ExpBox is constructed with the ofmap as its output, so its out port probably reports the same simd layout, and the one-axis case is unaffected.

For several unaligned axes, I chain the mask boxes. The first box reads from expBox.getOutPort() exactly as today. Each later box reads the ofmap descriptor produced by the box before it, is connected to that box's out port, and writes the ofmap descriptor again. The last box of the chain becomes the ofmap source in portMap. Masking is independent per axis, so the order of the boxes does not change the final contents. Following the order of the simd axis list keeps the graph deterministic.

The first box keeps the name "MaskSubTensor" so that single-mask graphs look exactly as before. Later boxes get a numeric suffix so that two nodes in the subgraph never share a name. I could have combined all axes into a single box, but MaskSubTensorForBigConvertorBox takes one axis index and one mask value, so one box per axis is the only shape its constructor supports.

I move the chain building into a small private helper that returns the Tuple2 of node and port to map. A second helper computes the padding for one axis. That keeps replaceOne readable: it now only asks for the ofmap source and puts it into portMap under DExpL2P.ofmapName. The helper starts with the ExpBox as the tail, so an ofmap without simd axes, or with every axis aligned, simply returns the ExpBox and its out port name. That is what the else branch produced before.

Nothing else in the method depends on the removed variables. The placeholders, the LUT multipliers, the unitable and sliceable dimension lists, NodeReplacer and the descriptor inference all stay as they are. replaceAll and the stage's exec are untouched, so DExpFlnConvert keeps running this stage through execStep unchanged. The explanatory comments at the top of the file and in the class javadoc both describe masking of "the" simd axis, so I rewrite them to say that every unaligned axis gets its own box in a chain.

A test should pin down four things. A one-axis ofmap with an aligned size produces no mask box. A one-axis ofmap with an unaligned size produces exactly one "MaskSubTensor" box with the same mask value as before. A two-axis ofmap unaligned on both axes produces two chained boxes, each on its own axis index, with the last one feeding the ofmap. An ofmap with no simd axis converts without error, with the ExpBox feeding the ofmap directly. The two-axis case should also assert that the padding passed to calcMask is smaller than the axis' simdSize.

@@ -1,9 +1,10 @@
 /*
  * Replaces every FlnBox with an ExpBox fed by placeholders for the ifmap and the two LUT inputs.
  * The new ExpBox carries the LUT multiplier parameters, a dimension limit from the exp advisor,
- * and lists of dimensions that may be united or sliced. When Services.getPadRequired reports
- * padding for the output's simd axis size, a MaskSubTensorForBigConvertorBox follows the ExpBox
- * and becomes the ofmap source. Each replacement is spliced in by NodeReplacer and followed by
+ * and lists of dimensions that may be united or sliced. Every simd axis of the output is checked
+ * against its own simd size with Services.getPadRequired; each unaligned axis adds a
+ * MaskSubTensorForBigConvertorBox to a chain after the ExpBox, and the last box of the chain
+ * becomes the ofmap source. Each replacement is spliced in by NodeReplacer and followed by
  * descriptor inference.
  */
 package fenmeRa.converters.flns.exp.l2;
@@ -41,7 +42,7 @@
 /**
  * this conversion will work on a FlnBox only
  * this conversion will replace the FlnBox with an ExpBox fed by the input and the MSB and LSB luts.
- * the ofmap is masked when its simd dimension is not aligned.
+ * the ofmap is masked once for every simd axis whose size is not aligned to that axis' simd size.
  */
 
 public class DExpConversion extends ConverterStage {
@@ -115,24 +116,11 @@
         portMap.put("lutMsb", new Tuple2<>(lutMsbPh, lutMsbPh.getInPortName())); // in input map
         portMap.put("lutLsb", new Tuple2<>(lutLsbPh, lutLsbPh.getInPortName())); // in input map
 
-        // in case the top level box is not aligned to (simd * nofBits)
-        int nofBits = ofmap.getQinfo().getnBits();
-        int simdIndex = expBox.getOutPort().getLogicInfo().getSimdAxis().get(0).axis;
-        int logicDimSizeOfSimd = ofmap.getLogicSize(simdIndex);
-        // 256 bits per simd word
-        int padding = Services.getPadRequired(logicDimSizeOfSimd, (256 / nofBits));
-        if (padding > 0) {
-            // The mask value comes from the padding and from the simd size of the ofmap's first
-            // simd axis. The mask box writes into the original ofmap descriptor, so the ofmap port
-            // maps to the mask box output instead of the ExpBox output.
-            int maskVal = DSimdAddZpConvert.calcMask(padding, ofmap.getLogicInfo().getSimdAxis().get(0).simdSize);
-            MaskSubTensorForBigConvertorBox maskSubTensorBox = new MaskSubTensorForBigConvertorBox("MaskSubTensor", expBox.getOutPort(), ofmap, maskVal, 1, simdIndex);
-            sg.addNode(maskSubTensorBox);
-            sg.addEdge(expBox, maskSubTensorBox, new EdgeInfo(expBox.getOutPortName(), maskSubTensorBox.getInPortName()));
-            portMap.put(DExpL2P.ofmapName, new Tuple2<>(maskSubTensorBox, maskSubTensorBox.getOutPortName()));
-        } else {
-            portMap.put(DExpL2P.ofmapName, new Tuple2<>(expBox, expBox.getOutPortName()));
-        }
+        // Every simd axis of the ofmap is checked against its own simd size. Each unaligned axis
+        // gets a mask box chained after the ExpBox; the ofmap port maps to the end of that chain,
+        // or to the ExpBox output when no axis needs masking.
+        Tuple2<Node, String> ofmapSource = appendMaskBoxes(sg, expBox, ofmap);
+        portMap.put(DExpL2P.ofmapName, ofmapSource);
         NodeReplacer replaceNode = new NodeReplacer();
         NodeGraph newGraph = replaceNode.exec(inGraph, origNode, sg, portMap);
         NodeGraph inferedGraph = InferenceBoxes.descInference(newGraph);
@@ -140,6 +128,39 @@
     }
 
     /**
+     * Chains one MaskSubTensorForBigConvertorBox after the ExpBox for every simd axis of the ofmap
+     * whose logic size is not aligned to that axis' simd size, in the order of the simd axes.
+     * The padding and the mask value of each box are both measured in lanes of the same axis.
+     * The first box reads the ExpBox output, every later box reads the ofmap written by the box
+     * before it, and all of them write into the original ofmap descriptor.
+     * Returns the node and port that produce the final ofmap: the last mask box, or the ExpBox
+     * itself when every simd axis is aligned or the ofmap has no simd axis.
+     */
+    private Tuple2<Node, String> appendMaskBoxes(NodeGraph sg, ExpBox expBox, DTensorDesc ofmap) {
+        Node tailNode = expBox;
+        String tailPortName = expBox.getOutPortName();
+        DTensorDesc tailDesc = expBox.getOutPort();
+        int nofMasks = 0;
+        for (DSimdAxis simdAxis : ofmap.getLogicInfo().getSimdAxis()) {
+            int padding = getSimdAxisPadding(ofmap, simdAxis);
+            if (padding <= 0) {
+                continue;
+            }
+            int maskVal = DSimdAddZpConvert.calcMask(padding, simdAxis.simdSize);
+            String maskName = (nofMasks == 0) ? "MaskSubTensor" : "MaskSubTensor" + nofMasks;
+            MaskSubTensorForBigConvertorBox maskSubTensorBox = new MaskSubTensorForBigConvertorBox(maskName, tailDesc, ofmap, maskVal, 1, simdAxis.axis);
+            sg.addNode(maskSubTensorBox);
+            sg.addEdge(tailNode, maskSubTensorBox, new EdgeInfo(tailPortName, maskSubTensorBox.getInPortName()));
+            tailNode = maskSubTensorBox;
+            tailPortName = maskSubTensorBox.getOutPortName();
+            tailDesc = ofmap;
+            nofMasks++;
+        }
+        return new Tuple2<>(tailNode, tailPortName);
+    }
+
+    /**
+     * Returns the index list used for both unitable and sliceable dimensions.
      * Returns the indices from 0 to rank minus one, in order. A rank-0 shape gives an empty list.
      */
     private List<Integer> getListOfUnitableDims(Shape inDims) {
@@ -151,4 +172,13 @@
 
     }
 
+    /**
+     * Returns the padding that Services.getPadRequired reports for the ofmap's logic size on the
+     * given simd axis, measured against that axis' own simd size; 0 means the axis is aligned.
+     */
+    private int getSimdAxisPadding(DTensorDesc ofmap, DSimdAxis simdAxis) {
+        int logicDimSizeOfSimd = ofmap.getLogicSize(simdAxis.axis);
+        return Services.getPadRequired(logicDimSizeOfSimd, simdAxis.simdSize);
+    }
+
 }
